The query screen's list uses one row layout for mode 5 and another for every other mode. If the mode changes while rows are being recycled, old rows come back with the layout of the previous mode. The list should support both kinds of row, so that each row always has the layout of the current mode, while rows that share a layout are still reused.

The adapter picks between two layouts in getView: layout_q98_order_query_item1 when queryMode is 5, and layout_q98_order_query_item otherwise. That choice sits inside the convertView == null branch, so it is made only when a row is first inflated. The comment above it admits the consequence: a recycled row keeps the layout it was built with even if queryMode has changed since. The cause is that nothing beside getItemId describes row kinds, so the adapter has the single view type that BaseAdapter reports by default, and the list has no reason to keep the two kinds apart.

Take a row inflated in mode 4, then a switch to mode 5. Today the list may pass that row back as convertView; it is not null, so the inflate step is skipped and a mode 5 record is drawn in layout_q98_order_query_item. With two view types the mode 4 row is of type 0 and mode 5 asks for type 1. If no row of type 1 is waiting, convertView arrives as null and layout_q98_order_query_item1 is inflated. Going from mode 3 to mode 7 asks for type 0 both times, so those rows are still reused.

I could instead compare the recycled row's layout with the mode inside getView and inflate again on a mismatch. That would need the layout remembered on the holder or in a tag, and it would throw away views that the list could keep for later. View types are the platform's own answer to this, and the list then does the sorting. I also want the layout decision made in one place, so getView asks getItemViewType rather than testing queryMode a second time; otherwise the type and the inflated layout could drift apart.

Two types are enough, because only two layouts exist. I am not giving each mode its own type, since that would stop reuse between modes that share a layout. The count has to be a constant and must not follow the current mode: a ListView reads it when the adapter is set, and types must stay between 0 and the count minus one. The position does not affect the type, as all rows in one mode look alike in this respect. The comment about recycled rows keeping an old layout becomes false, so it has to be rewritten.

The activity builds the adapter with new OrderListAdapter3(this, this), and that constructor call stays valid. I assume the adapter feeds an ordinary ListView, which is probably so but should be checked, since a Spinner on newer platform versions rejects more than one type. A test should pin down that the count is 2 whatever the mode, that mode 5 gives type 1 and modes 3, 4, 6 and 7 give type 0, and that getView with a null convertView inflates the layout belonging to that type.

@@ -36,6 +36,10 @@
    private OrderRowHolder2 holder;
    final Q98ProFutureQueryActivity activity;
    private LayoutInflater inflater;
+   /** Row types, one per layout. They must run from 0 to VIEW_TYPE_COUNT - 1. */
+   private static final int VIEW_TYPE_DEFAULT = 0;
+   private static final int VIEW_TYPE_MODE_5 = 1;
+   private static final int VIEW_TYPE_COUNT = 2;
 
    OrderListAdapter3(Q98ProFutureQueryActivity activity, Context context) {
       this.activity = activity;
@@ -73,6 +77,21 @@
    @Override
    public long getItemId(int position) {
       return position;
+   }
+
+   @Override
+   public int getViewTypeCount() {
+      // The list reads this once when the adapter is set, so it must not depend on queryMode.
+      return VIEW_TYPE_COUNT;
+   }
+
+   /**
+    * Tells the list which layout a row needs, so that it recycles only rows built with that
+    * layout. The type follows queryMode alone; every position in one mode has the same type.
+    */
+   @Override
+   public int getItemViewType(int position) {
+      return this.activity.queryMode == 5 ? VIEW_TYPE_MODE_5 : VIEW_TYPE_DEFAULT;
    }
 
    /**
@@ -123,14 +142,13 @@
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       View rowView = convertView;
-      // A new row is inflated only when there is no view to recycle. The layout depends on the
-      // mode at that moment, so a recycled row keeps the layout it was built with even if
-      // queryMode has changed since.
+      // A new row is inflated only when there is no view to recycle. The list hands back only
+      // rows of the type getItemViewType gives, so a recycled row has the current mode's layout.
       if(convertView == null) {
          this.holder = new OrderRowHolder2(this);
          // Mode 5 uses layout_q98_order_query_item1 and every other mode uses
          // layout_q98_order_query_item. Both layouts must provide all the ids looked up below.
-         if(this.activity.queryMode == 5) {
+         if(this.getItemViewType(position) == VIEW_TYPE_MODE_5) {
             rowView = this.inflater.inflate(LayoutIds.layout_q98_order_query_item1, null);
          } else {
             rowView = this.inflater.inflate(LayoutIds.layout_q98_order_query_item, null);
